The daily reminder can only be scheduled for every day of the week. Its first period always waits for Monday 10:00, and each successful post asks for another local run. An app that wants reminders only at the weekend, for example, has no way to ask for that.

Let callers of schedulePeriodicWork pass a set of Calendar weekdays. Reminders from that schedule should appear only on those days, from around 10:00 on the nearest one. A later choice replaces the earlier one, and an empty choice stops that schedule. Scheduling without days must behave exactly as it does now.

The worker already knows which weekday it is. showNotification reads dayOfWeek from a calendar in the device's time zone, but uses it only to pick a title. Nothing between that read and the notify call asks whether today is a day on which the reminder is wanted, so every run that reaches this point tries to post. The periodic request repeats daily, so a caller gets all seven days or none.

The start is fixed too. The comment on schedulePeriodicWork says that the first period begins after the delay to Monday 10:00, with a one-hour flex window at the end of each one-day period. Suppose an app wants weekend reminders and asks on a Wednesday at 12:00. The delay is 4 days 22 hours, or 118 hours, so the coming Saturday and Sunday pass before the first period has even started. After that, the reminder arrives on weekdays as well.

The choice of days has to travel with the request, because the worker runs later and possibly in a new process. WorkManager's input data is made for this: it is stored with the request, and every periodic run receives it. I store the weekdays as an int array of Calendar values, the same numbers that dayOfWeek holds, so the check needs no translation. A run without that array is an ordinary run and posts on any day.

I put the check in showNotification, directly after dayOfWeek is read, and not in doWork. A check in doWork would need its own calendar read, and around midnight the two reads could disagree: the run would be allowed for Saturday and then titled for Sunday. With one value for both decisions, the title always belongs to a day that passed the check. On a day outside the choice, the function returns before it touches the channel or the notification.

The end of showNotification matters just as much. After posting, it calls RadioWorkScheduler.scheduleLocalWork(), and that scheduler builds a one-time request for this same worker class. That request probably carries no input data, since nothing there has needed any so far. If a Saturday run made this call, the follow-up run would count as unrestricted and could post on a Monday, which would defeat the choice. So a run that carries chosen days skips the call. It loses nothing, because its own periodic job brings the next run.

For the same reason, the choice covers only the job that carries it. If the app also starts the local chain or the every-day job from elsewhere, those runs keep posting daily. I considered saving the selection in preferences and letting every run obey it, but that would silently change what existing requests do. The comment on the new method says plainly that requests made without days are unaffected.

The flex window cannot be kept for the new schedule. With it, a run falls in the last hour of its period, so a period that starts on Saturday at 10:00 first runs on Sunday between 09:00 and 10:00. For a choice of Saturday alone, that first run would be silent and the reminder would slip a whole week. A one-day period without flex becomes due as soon as the initial delay is over, which is the moment I want: 10:00 on the chosen day itself.

I can derive the delay from the existing Monday calculation. That calculation gives a value from zero up to, but not including, seven days. Adding the chosen day's distance from Monday and taking the remainder by one week gives the wait until that day's 10:00, and the shortest wait among the chosen days wins. This keeps 10:00 defined in one place and leaves the every-day schedule's arithmetic alone.

Take the same Wednesday at 12:00 with Saturday and Sunday chosen. Saturday is 5 days after Monday, so 118 plus 120 hours is 238, and the remainder by 168 is 70 hours: 2 days 22 hours, which lands on Saturday at 10:00. Sunday is 6 days after Monday and gives 94 hours. The shorter one, 70, is used. Saturday's and Sunday's runs post, Monday's run returns at the check, and the following Saturday posts again.

The boundary to watch is a request made on a chosen day after 10:00. On Sunday at 12:00, Monday 10:00 is 22 hours away. With only Sunday chosen, 22 plus 144 gives 166 hours, which is next Sunday at 10:00. That is right, since today's time has passed. On Sunday at 09:00 the sum is 25 plus 144, or 169 hours, and the remainder is one hour, so today still counts.

Replacing a choice needs a name. The existing method uses a plain enqueue, and its comment admits that each call adds another request. For a selection that a user may alter, this would be wrong: picking Saturday and then Sunday would leave both jobs alive. The new schedule therefore goes in as unique periodic work with the REPLACE policy. Newer WorkManager versions may mark that policy as deprecated in favour of a longer-named one, but it is the value I expect whichever version is in use to have.

An empty set needs a definite meaning. Treating it as every day would surprise someone who has just cleared the last day, so it cancels the named job and enqueues nothing. Values outside Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, are rejected with an IllegalArgumentException before anything is replaced. Without that, a stray 0 would never match a day and would create a job that stays silent for good.

I keep this as an overload and do not add an optional parameter to the existing method. The form without arguments stays as it is, for Java and Kotlin callers alike, and its flex, Monday start and plain enqueue are not mixed with the new rules. I also considered one weekly request per chosen day, but WorkManager may run late, and a Sunday job delayed past midnight would then post on Monday unless the same check existed anyway. One daily job with the check is simpler, at the cost of a few silent runs a week.

Tests should build the worker with input data and pin four things. A set containing today's weekday posts notification id 2 and does not ask for a local run. A set without today posts nothing and still returns success. No input data posts and asks for the local run, as now. Scheduling twice with different sets leaves one active named job, and an empty set leaves none. The delay reads the system clock, so its test should check that the result is under seven days and falls at 10:00 on a chosen weekday, away from daylight-saving changes.

@@ -5,6 +5,9 @@
  * day of the week, makes sure the FMRadioLocal channel exists, posts notification id 2 and then
  * asks RadioWorkScheduler to schedule the next local run. Exceptions while building or posting are
  * swallowed, so doWork reports success either way.
+ *
+ * A second form of the periodic job is limited to chosen weekdays. Its runs carry those days as
+ * input data, post only on them and do not ask RadioWorkScheduler for a local run.
  */
 package radio.fmradio.fm.am.liveradio.podcost.radiostation.notify
 
@@ -20,6 +23,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -42,6 +47,14 @@
 
     companion object {
         const val LOCAL_ACTION = "alarm.launcher.notify.local"
+
+        // Input data key for the weekdays on which a run may post, as values from
+        // Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A run without it posts on any day.
+        private const val KEY_DAYS = "notify_days"
+
+        // Unique name of the periodic job limited to chosen weekdays, so that a new choice takes
+        // the place of the earlier one.
+        private const val CHOSEN_DAYS_WORK = "fm_notification_chosen_days"
     }
 
     /**
@@ -76,6 +89,12 @@
             calendar.timeZone = TimeZone.getDefault()
 
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            // Null unless this run belongs to the job limited to chosen weekdays. On a day that was
+            // not chosen the run ends here without posting anything.
+            val chosenDays = inputData.getIntArray(KEY_DAYS)
+            if (chosenDays != null && dayOfWeek !in chosenDays) {
+                return
+            }
             // Starts as the Tuesday title because the when below has no TUESDAY branch. Every
             // other day replaces it.
             var stringTitle: Int = R.string.notify_tu_title
@@ -130,8 +149,12 @@
             // With the fixed id 2, a new post replaces one still showing instead of stacking. The
             // person worker uses 3, so the two notifications do not collide.
             notificationManager.notify(2, notification)
-            // Reached only if nothing above threw; an exception skips this rescheduling call.
-            RadioWorkScheduler.scheduleLocalWork()
+            // Reached only if nothing above threw; an exception skips this rescheduling call. A run
+            // with chosen days skips it too, because the local run does not know about them and
+            // could post on any day. Its own periodic job brings the next run.
+            if (chosenDays == null) {
+                RadioWorkScheduler.scheduleLocalWork()
+            }
         } catch (e: Exception) {
         }
     }
@@ -182,6 +205,27 @@
 
     }
 
+    /**
+     * Returns the milliseconds until 10:00 on the nearest of the given weekdays. On Wednesday at
+     * 12:00 Monday 10:00 is 118 hours away. Saturday is 5 days after Monday, so its delay is
+     * (118 + 120) % 168 = 70 hours.
+     */
+    private fun calculateInitialDelay(days: IntArray): Long {
+        val weekMillis = TimeUnit.DAYS.toMillis(7)
+        val untilMonday = calculateInitialDelay()
+
+        // Every delay below is shorter than a week, so the first day always replaces this value.
+        var shortestDelay = weekMillis
+        for (day in days) {
+            // Monday gives 0 and Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+            val daysAfterMonday = (day - Calendar.MONDAY + 7) % 7
+            val delay =
+                (untilMonday + TimeUnit.DAYS.toMillis(daysAfterMonday.toLong())) % weekMillis
+            shortestDelay = minOf(shortestDelay, delay)
+        }
+        return shortestDelay
+    }
+
 
     /**
      * WorkManager calls this on a background thread. It always returns success, so no retry is
@@ -191,6 +235,47 @@
         showNotification()
         Logger.log("FmNotificationWork", "doWork")
         return Result.success()
+    }
+
+
+    /**
+     * Schedules reminders only for the given weekdays, as values from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The first run is due at 10:00 on the nearest of them. The job still runs
+     * daily, but stays silent on the other days.
+     *
+     * A new call replaces the days of an earlier one, and an empty set stops this schedule.
+     * Requests made without days are not affected and go on posting every day.
+     */
+    fun schedulePeriodicWork(days: Set<Int>) {
+        for (day in days) {
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar weekday: $day"
+            }
+        }
+
+        val workManager = WorkManager.getInstance(applicationContext)
+        if (days.isEmpty()) {
+            workManager.cancelUniqueWork(CHOSEN_DAYS_WORK)
+            return
+        }
+
+        val chosenDays = days.toIntArray()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
+
+        // No flex window here. With one, the first run would fall at the end of the first period,
+        // which is already the day after the chosen one.
+        val workRequest = PeriodicWorkRequestBuilder<FmNotificationWork>(1, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .setInitialDelay(calculateInitialDelay(chosenDays), TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putIntArray(KEY_DAYS, chosenDays).build())
+            .build()
+        workManager.enqueueUniquePeriodicWork(
+            CHOSEN_DAYS_WORK,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
 
